The house map always centres on the first house with a valid location at zoom 12. When a user has houses spread over a region, the others can sit off-screen, and the user has to pan around to find them. When several distinct locations come back, the map should open with all of them in view. A single house should still get today's centred zoom-12 view.

In the response callback, every house whose `map` value splits into exactly two parts becomes a marker. The loop also remembers the first such `LatLng` in `first`. After the loop, if `first` is set, the camera moves with `changeLatLng(first)` and then `zoomTo(12)`. The zoom level is fixed and only one point decides where the camera goes, so other markers are visible only when they happen to lie near that first house. The screen is meant for finding houses on the map, so that is a real gap.

The AMap 2D library the file already uses offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. I will include each valid point in a builder inside the same loop that adds the markers, and count the points. One other option would be to average the coordinates and guess a zoom level. That is more code and still does not promise that every marker fits. Letting the library fit the bounds is the direct way. I keep `first` because the single-point case should behave exactly as before.

The branch needs some care. If no point is valid, the camera stays untouched, as it does today, so I return early when `first` is null and update that comment. If there is exactly one point, or several points that are all the same spot, the bounds collapse. Fitting them would zoom all the way in, so in that case I fall back to centring on `first` at zoom 12. I detect that by comparing the built bounds' `northeast` and `southwest`. I use a padding of 100 pixels so markers at the edge are not clipped. Fitting bounds needs the map to be laid out. That is probably already true here, because the callback runs asynchronously after `onCreate` has handed the state to the MapView and fetched the map. The file-header comment says the map centres on the first usable point. It has to describe the new behaviour, and the loop's "only the first house" comment has to change too.

Take two houses, "116.4,39.9" and "116.3,40.0". Today the camera centres on latitude 39.9, longitude 116.4 at zoom 12. With the new lines it fits the bounds from southwest (39.9, 116.3) to northeast (40.0, 116.4), so both markers are on screen. With a single house "116.4,39.9", both versions centre there at zoom 12. With two houses both at "116.4,39.9", the bounds are degenerate, so the new code also centres there at zoom 12. A list where every `map` is empty or malformed, such as "116.4", adds no markers and moves no camera before or after the change.

A test should check three things. First, two distinct valid points lead to a bounds camera update that contains both. Second, one valid point still gives the centre-then-zoom-12 sequence. Third, a response with no valid points leaves the camera alone. The status check, the toasts, the marker titles and snippets, and the `loginUserId` request parameter stay as they are. The way the activity is opened from elsewhere does not change either.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's house locations and adds one marker per house to an AMap 2D map, each
- * with a title and address. It then centres the map on the first usable point at zoom 12. onCreate
+ * with a title and address. It then fits all usable points into view; when there is only one
+ * distinct point, it centres on it at zoom 12 instead. onCreate
  * passes the saved state to the MapView, gets its map and only then starts the request. The
  * response callback reads the aMap field, so this order matters. The resume, pause and destroy
  * callbacks pass the activity lifecycle on to the MapView.
@@ -15,6 +16,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
@@ -80,6 +82,8 @@
                     return;
                 }
                 LatLng first = null;
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                int points = 0;
                 for (HousesLocationBean.DataBean house : bean.getData()) {
                     // map holds "longitude,latitude". An empty value, or one that does not split
                     // into exactly two parts, is skipped. For example, "116.4,39.9" becomes
@@ -90,14 +94,23 @@
                     }
                     LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
                     aMap.addMarker(new MarkerOptions().position(latLng).title(house.getTitle()).snippet(house.getAddress()));
-                    // Only the first house with a valid point becomes the camera target.
+                    bounds.include(latLng);
+                    points++;
+                    // The first house with a valid point is the camera target when it is the only one.
                     if (first == null) {
                         first = latLng;
                     }
                 }
-                if (first != null) {
-                    // The camera centres first and then zooms. If no house had a valid point, the
-                    // camera is left untouched.
+                if (first == null) {
+                    // If no house had a valid point, the camera is left untouched.
+                    return;
+                }
+                LatLngBounds area = points > 1 ? bounds.build() : null;
+                if (area != null && !area.northeast.equals(area.southwest)) {
+                    // Several distinct points: fit all of them in view, with 100 px of padding.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 100));
+                } else {
+                    // One point, or all at the same spot: the camera centres first and then zooms.
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(first));
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
                 }
